The cloud example only takes a server address and is otherwise tied to fixed example values. The family id, user id and login session are hard-coded, so running it against a real account means editing the source. Starting it without arguments ends in a bare ArrayIndexOutOfBoundsException, and an address ending in "/" quietly yields URLs with a doubled slash. The example should print a short usage line and stop when the arguments are wrong, and tolerate a trailing slash on the address. It should also accept the family, user id and login session on the command line, keeping today's example values when they are left out.

Today `main` reads `args[0]` straight into `BLApiUrls.setServer`. A comment above that call warns that a missing argument throws ArrayIndexOutOfBoundsException. A second comment says the address must not end in "/" because every URL is the address with a path appended. Everything else the run depends on is a literal: "example-user" and "example-session" go into the `BLLoginResult`, and `familyId` is fixed to "family-1". That family id is then used by every scene, timer and linkage call. So the program can only really exercise a server whose test account happens to match those strings. Anyone else has to edit and recompile it.

The file's job is to be run by hand against some server. Its argument handling is therefore the part a user meets first, and currently it meets them with a stack trace or a silently wrong URL. I want three things. Wrong usage should produce a usage line and a non-zero exit. The address should be normalised rather than merely documented. The account-specific values should be optional positional arguments.

The obvious alternative is system properties or environment variables. The file already takes its one input positionally, and the header comment and the Chinese class comment both describe "the first argument". Extending the positional list keeps the example's shape. The order is server, family id, user id, login session. Family comes second because it is the value most likely to differ while the same account is used, and user id and session only make sense as a pair afterwards.

I add two small static helpers at the end of the class. One prints the usage text to stderr and exits with status 2. The other returns `args[index]` when that argument was given and is not blank, and the fallback otherwise. A blank argument falls back on purpose, so a user can skip the family id with "" and still give a user id and session. The fallbacks are exactly the current literals. Running with just an address therefore behaves as it does now, apart from the slash handling.

For the address I trim it, then strip trailing "/" characters in a loop, so "http://h:8090//" is handled as well as a single slash. If nothing remains, for example for an argument of "/", that is treated as a usage error rather than handing an empty server to `setServer`. More than four arguments is also a usage error, so a misplaced extra value is not silently ignored. The check happens before `setServer` and the three `init` calls. That keeps the required order: the server comes first, then init, then login. Login still runs after init, so the listener-ordering remark in the header stays true.

Some examples. With no arguments, the current code dies at `args[0]` with ArrayIndexOutOfBoundsException. The new code prints "usage: java CloudExample <server> [familyId] [userId] [loginSession]" to stderr and exits with 2, before any SDK call. With "http://h:8090/" the current code passes the address unchanged, so the URLs contain "//". The new code passes "http://h:8090" and uses "family-1", "example-user" and "example-session" as before. With "http://h:8090 fam-7 u1 s1", every scene, timer and linkage call now goes to "fam-7" and the login carries u1 and s1.

Two comments become false and need mending. The header comment gains a sentence about the optional arguments and their fallbacks. The two-line comment about ArrayIndexOutOfBoundsException and the trailing slash is replaced by one explaining that trailing slashes are dropped. The class comment in Chinese gets a second line naming the optional arguments. The login comment notes where the values now come from. The later steps are untouched: they still take ids from earlier answers in the same order. The `get(0)` on the running list keeps its existing comment, because nothing here changes that behaviour.

Nothing else in the program probably calls `main` with arguments, since this is a standalone example. The only visible difference for existing users is the stderr usage message and exit status instead of an exception, and the normalised address. The license and lid strings passed to `init` stay exactly as they are.

A test should pin down a few cases. No arguments and five arguments both exit before `BLApiUrls.setServer` is reached. "x/" and "x//" both become "x". "/" alone is rejected. A blank second argument yields "family-1" while a later user id still applies. With only an address, the login result carries the same two example values as before.

@@ -1,5 +1,7 @@
 /*
- * Runs each kind of cloud job once against the server whose address is the first argument. A scene
+ * Runs each kind of cloud job once against the server whose address is the first argument. The
+ * optional second, third and fourth arguments give the family id, the user id and the login
+ * session; each falls back to an example value when it is left out or blank. A scene
  * is added, run, listed as running and cancelled, and then a timer and a linkage rule are attached
  * to that scene and listed back. The order of calls matters. BLApiUrls.setServer and the three
  * init calls come first, and BLAccount.login only reaches listeners that are registered when it
@@ -23,23 +25,33 @@
 
 /**
  * 示例：场景、云定时与联动各走一遍。参数为服务器地址，例如 http://localhost:8090
+ * 其后可依次给出家庭 id、用户 id 与登录 session，省略或为空时使用示例值。
  */
 public class CloudExample {
     public static void main(String[] args) throws Exception {
-        // args[0] is required; with no argument this line throws ArrayIndexOutOfBoundsException.
-        // The address should not end in / because every URL is this address with a path appended.
-        BLApiUrls.setServer(args[0]);
+        if (args.length < 1 || args.length > 4) {
+            exitWithUsage();
+        }
+        // Every URL is this address with a path appended, so trailing / characters are dropped.
+        String server = args[0].trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            exitWithUsage();
+        }
+        BLApiUrls.setServer(server);
         BLCloudScene.init("example-license", "example-lid");
         BLCloudTimer.init("example-license", "example-lid");
         BLCloudLinkage.init("example-license", "example-lid");
 
-        // 账号服务给出的登录信息，init 之后交给各模块
+        // 账号服务给出的登录信息，init 之后交给各模块；可由第三、第四个参数给出
         BLLoginResult login = new BLLoginResult();
-        login.setUserid("example-user");
-        login.setLoginsession("example-session");
+        login.setUserid(optionalArg(args, 2, "example-user"));
+        login.setLoginsession(optionalArg(args, 3, "example-session"));
         BLAccount.login(login);
 
-        String familyId = "family-1";
+        String familyId = optionalArg(args, 1, "family-1");
         BLSceneBaseResult scene = BLCloudScene.addScene(new JSONObject().put("name", "回家"),
                 new JSONObject().put("did", "dev-1"), null, familyId, "group-1");
         System.out.println("addScene: status " + scene.getStatus() + ", sceneId " + scene.getSceneId());
@@ -73,4 +85,18 @@
         System.out.println("queryCloudLinkageInfo: status " + linkage.getStatus() + ", linkages "
                 + linkage.getLinkageArray() + ", modules " + linkage.getModuleArray());
     }
+
+    /** Returns args[index] when it was given and is not blank, otherwise fallback. */
+    private static String optionalArg(String[] args, int index, String fallback) {
+        if (args.length > index && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return fallback;
+    }
+
+    private static void exitWithUsage() {
+        System.err.println("usage: java CloudExample <server> [familyId] [userId] [loginSession]");
+        System.err.println("  optional values left out or blank fall back to the example values");
+        System.exit(2);
+    }
 }
